The request list offers OK and Sync, but both do exactly the same thing: every stored route request is sent to the server. A user who has several pending requests and wants the result for just one must wait for all of them, and after the sync the route view is never opened because other entries stay stored. Pressing OK on a highlighted entry should sync only that entry and, if it succeeds, open its route as a single sync does today. The Sync command keeps syncing everything, and so does OK when no real entry is highlighted.

In onAction the branch `cmd == syncCommand || cmd == okCommand` treats both commands the same. It builds a ProgressScreen with this object as Runnable, and run then calls `processSyncCapabilities(syncDialog,parent,true)`. That method copies every key of `requestMap()` into `requests` and loops over all of them. Nothing carries the highlighted row into the sync, even though each row already holds its store key in `setSelectMode(key)`, and the delete command reads that key through `getSelectedItem().getSelectMode()`. So the data for a per-entry sync is already on the screen; only the path to the sync is missing.

There is a second limit. After the loop the route is opened only when `requests.length == 1 && requestMap().isEmpty()`. If only one entry is synced while others remain stored, the store is not empty, so the route would never open even on success. The condition has to ask whether the synced key itself is gone, not whether the whole store is empty.

The plan is to give OK its own meaning. It syncs the entry whose select mode is set, and the Sync command keeps syncing all entries. I considered adding a separate command, but it would need a new translated label, and the list already has five commands. OK on a row is the natural "act on this row" gesture here, and the delete command uses the selection in the same way. When OK is pressed without a selected item, or on an item with no key, probably the placeholder items set through setDefaultItem and setSingleItem, it falls back to syncing everything. That is exactly today's behaviour for that case.

To pass the key from onAction to run I add a field next to syncDialog. It is set on each sync or OK command, just like syncDialog, and its doc comment says so. run passes it on. processSyncCapabilities gets a four-argument form with the key, and the existing three-argument form delegates with null. That matters because several other screens and the request task call the three-argument form with their own wait dialogs and `backto` false or true. They must keep syncing every stored request, and they do.

In the four-argument form, the key collection becomes a one-element array when the key is non-null and still present in `requestMap()`. Otherwise the old enumeration runs unchanged. If the key has vanished between pressing OK and the run, I fall back to all entries rather than showing an empty summary. That matches what OK did before. The local `i` and `cursor` are used only in that copy, so moving them into the else branch is safe. The loop, result codes, removal rules and summary text stay as they are.

For the route condition I replace `requestMap().isEmpty()` with `!requestMap().containsKey(requests[0])`. When all keys were collected and there was exactly one, both tests mean the same thing once that entry is handled: the store is empty exactly when that key is gone. So the request task's `backto` true call, which it makes only when `getRequestCount() == 1`, behaves as before. For a single selected sync the new test lets the route open while other entries stay. The screen given to SplashScreen is already a fresh SyncCommandHandler whenever `requestMap()` is not empty, so going back from the route lands on the list of remaining requests. The comment above the condition gets a note about that case.

Take an example with keys "A->B" and "C->D" stored, "C->D" highlighted, and OK pressed. Today both requests go to the server. The summary with "SYNC_CAP_SUMMARY" lists both, and no route opens. With the change only "C->D" is sent. If syncRequest returns "0 ", then from_save is "C", to_save is "D", the entry is removed, and "A->B" stays. `requests.length` is 1 and "C->D" is no longer stored, so if both stations resolve, a SplashScreen for C to D opens with a new list as its back target. If the reply is "7 " followed by the not-ready text and time instead, the entry stays, the route test fails, and the single-request message shows SYNC_CAP_NOT_READY followed by that text.

In the second example the Sync command is pressed with the same two entries. syncKey is reset to null, so all keys are collected and the outcome is identical to today. Resetting the field on every command matters. Otherwise an earlier OK would leave a stale key that a later Sync would reuse.

Edge cases: getSelectMode probably returns the key string that setSelectMode stored, so I cast it to String, as the select mode is only ever set from a key string in reloadList. A key that no longer exists in the store leads to a full sync, as described. Progress handling stays correct, because `dialog.setLevel(requests.length)` already follows the array length, which becomes 1.

A test should pin down four things. OK on a keyed row syncs only that key and leaves the others stored. Sync and the three-argument overload still process every key. OK with no keyed selection processes every key. A successful single selected sync with other entries remaining opens the route, and a sole stored entry still opens it through both paths.

@@ -33,6 +33,11 @@
 	 * having come first.
 	 */
 	private ProgressScreen syncDialog = null;
+	/**
+	 * Store key of the entry chosen with the OK command, or null when every stored request is to
+	 * be synced. Set together with syncDialog on each sync or OK command and read later by run.
+	 */
+	private String syncKey = null;
 	private Screen parent;
 
 
@@ -269,11 +274,20 @@
 		if (cmd == backCommand) {
 			ScreenController.getInstance(Talnolor.instance).switchTo(parent);
 		} else if (cmd == syncCommand || cmd == okCommand) {
+			// OK syncs only the selected entry; the sync command, or OK without a selected item
+			// carrying a key, syncs every stored request.
+			syncKey = null;
+			if (cmd == okCommand) {
+				RouteItemView view = getSelectedItem();
+				if (view != null && view.getSelectMode() != null) {
+					syncKey = (String)view.getSelectMode();
+				}
+			}
 			syncDialog =
 				new ProgressScreen
 					(LocaleTimeUtil.translate("SYNC_ASK_SYNC"),this,this);
 			// This object serves as both listener and Runnable for the progress screen; run later
-			// uses syncDialog.
+			// uses syncDialog and syncKey.
 			ScreenController.getInstance(Talnolor.instance).switchTo(syncDialog);
 		} else if (cmd == deleteCommand) {
 			RouteItemView view = getSelectedItem();
@@ -320,6 +334,16 @@
 	public boolean processSyncCapabilities
 		(ProgressScreen dialog,Screen returnScreen,boolean backto)
 	{
+		return processSyncCapabilities(dialog,returnScreen,backto,null);
+	}
+
+	/**
+	 * Syncs only the stored request under onlyKey, or every stored request when onlyKey is null
+	 * or no longer stored.
+	 */
+	public boolean processSyncCapabilities
+		(ProgressScreen dialog,Screen returnScreen,boolean backto,String onlyKey)
+	{
 		if (dialog.isActive()) return false;
 		dialog.setLevel(2);
 
@@ -329,11 +353,16 @@
 
 		// The keys are copied before the loop because finished entries are removed from the store
 		// while it runs.
-		String[] requests = new String[requestMap().size()];
-		int i = 0;
-		Enumeration cursor = requestMap().keys();
-		while (cursor.hasMoreElements()) {
-			requests[i++] = (String)cursor.nextElement();
+		String[] requests;
+		if (onlyKey != null && requestMap().containsKey(onlyKey)) {
+			requests = new String[] { onlyKey };
+		} else {
+			requests = new String[requestMap().size()];
+			int i = 0;
+			Enumeration cursor = requestMap().keys();
+			while (cursor.hasMoreElements()) {
+				requests[i++] = (String)cursor.nextElement();
+			}
 		}
 		
 		// The progress level is set to the request count, and setTotal marks each step from 0.
@@ -424,9 +453,10 @@
 			screen = new SyncCommandHandler(returnScreen);
 			
 
-			// Only one request was sent and downloaded successfully
+			// Only one request was sent and downloaded successfully; other stored entries may
+			// remain when a single selected entry was synced.
 			if (backto && from_save != null && to_save != null &&
-				requests.length == 1 && requestMap().isEmpty()) {
+				requests.length == 1 && !requestMap().containsKey(requests[0])) {
 				StopLocation start = null;
 				if(from_prefix) {
 					start = new StopLocation(from_save,"-1");
@@ -522,8 +552,8 @@
 	public void run()
 	{
 		// Global state is reset before the sync begins, and the outcome then goes back to the
-		// parent screen.
+		// parent screen. Only the entry chosen with OK is synced when syncKey is set.
 		Talnolor.resetState();
-		processSyncCapabilities(syncDialog,parent,true);
+		processSyncCapabilities(syncDialog,parent,true,syncKey);
 	}
 }
